The avatar grid in a goods-street row always shows one cell for every user in the bean's user list. For a popular item that list can be long, and the row grows to as many five-wide rows of avatars as there are users, which makes the outer list hard to scroll. Callers should be able to cap how many avatars a row shows, so that only the first users appear. They should also be able to ask how many were left out, for example to show a "more" hint. Without a cap, behaviour must stay exactly as it is today.

Today the adapter's cell count is simply `list.size()`, and `onBindViewHolder` binds whatever position the RecyclerView asks for. Each user in the bean therefore gets one round avatar with its nickname. The surrounding adapter places these cells in a grid five columns wide, and the avatar side is computed as the display width minus 80dp, divided by 5. A bean with 12 users therefore produces 12 cells in three rows (5, 5 and 2), and a bean with 40 users produces eight rows. Nothing in the adapter can limit that. The only levers callers have are `setData` and `addData`, and both show everything they are given.

The cause is that the adapter has no notion of "how many to show" separate from "how many there are". The data and the display count are the same number. A caller who wants fewer avatars would have to cut the list before passing it in. That throws away the information about how many users exist in total, and it means copying a sublist. A sublist view of the bean's list would also interact badly with `addData`, which calls `addAll` on the held list in place.

I want the cap to live in the adapter, applied only where the cell count is decided. The held list stays complete, `getItem` can still reach every user, and `addData` keeps appending to the real list. That means `getItemCount` is the one place that changes behaviour. It returns the full size when there is no cap, and otherwise the smaller of the size and the cap. Because the RecyclerView never asks for positions beyond `getItemCount`, `onBindViewHolder` needs no change. The tag stored on each cell is always a visible position, so `onClick` keeps passing a valid index to the listener.

For "no cap" I choose a public constant `NO_LIMIT` with the value -1 and make it the field's default. Existing construction through the three-argument constructor, as the row adapter does today, therefore yields exactly today's counts. I normalise any negative value to `NO_LIMIT` instead of throwing. A caller computing a cap from configuration should not crash the list over a negative number, and "negative means unlimited" is easy to state in the doc comment. A cap of 0 is allowed and means no cells at all. That is a legitimate if odd choice, and it falls out of `Math.min` without a special case.

There are two ways to set the cap. The first is a four-argument constructor that delegates to the existing one and then stores the normalised cap, for callers who know the limit when they build the row. The second is a `setMaxCount` method for changing it later. The setter calls `notifyDataSetChanged` only when the value actually changes, matching how `setData` and `addData` refresh the whole grid. The constructor must not notify, since no observer is attached yet. `getMaxCount` returns the normalised value, so a caller who passed -5 reads back `NO_LIMIT`.

The other half of the request is knowing what was left out. `getHiddenCount` returns `list.size()` minus `getItemCount()`. It is 0 when there is no cap or when the list fits, and positive only when cells were cut. Defining it through `getItemCount` keeps the two from drifting apart if the counting rule ever changes. A caller can use it to decide whether to show a "more" label next to the grid. I deliberately do not draw such a label inside the grid itself. That would change what the last visible cell shows and what its click means, and that belongs to the caller's layout rather than to this adapter.

I considered repurposing the last visible cell as an overflow cell with a "+N" nickname. The existing cell layout has a nickname text view, so it is tempting. But the listener contract is "position of the user clicked", and the row adapter probably uses that position to look up a user in the bean. An overflow cell would break that silently. Keeping all cells real users keeps the listener honest.

`getItem` stays as it is. It bounds-checks against the full list, not the visible count. I reword its comment so it says plainly that it reads the whole list, including users hidden by the cap. That way nobody assumes it returns null past the visible end. I also extend the header comment of the file, which describes what the grid fills, to mention the optional cap. Otherwise it would suggest every user always gets a cell.

Here are examples with the new lines. Take a bean with 12 users and no cap: `getItemCount` returns 12 and `getHiddenCount` returns 0, the same grid as today. With a cap of 10, `getItemCount` returns `Math.min(12, 10)`, which is 10, giving two full rows of five. `getHiddenCount` returns 2. Clicking the last visible cell passes position 9. With a cap of 15 on the same 12 users, the count stays 12 and the hidden count is 0. With a cap of 0, the count is 0 and the hidden count is 12. Under the present lines all four cases simply give 12 cells.

Interaction with `addData` is worth checking. If the cap is 10 and the list holds 8, appending 5 makes the list 13. `notifyDataSetChanged` then shows 10 cells and `getHiddenCount` becomes 3. `setData` with a shorter list likewise shrinks the visible count without touching the cap. Both already notify, so no extra refresh is needed there.

A test should pin down several things: the default equals `NO_LIMIT` and the count equals the list size; a negative cap reads back as `NO_LIMIT`; a cap smaller, equal to, and larger than the list gives `min(size, cap)` cells; 0 gives none; `getHiddenCount` is the difference in each case; and `getItem` still returns users beyond the cap. It should also check that setting the same cap twice does not trigger a second refresh, which an adapter data observer can count.

@@ -3,7 +3,9 @@
  * cooperation badge only when ifUse is "1". In this program GoodsStreetAdapter builds one of these
  * per row, puts it in a 5-column grid and registers a listener. Each cell stores its position as
  * the view tag, and onClick passes that position to the listener. Avatar paths without "http" get
- * NetworkConstants.IMG_SERVE in front, and a null path shows the default image.
+ * NetworkConstants.IMG_SERVE in front, and a null path shows the default image. By default every
+ * user gets a cell; an optional cap limits the grid to the first users of the list, and the number
+ * left out can be read back so the caller can show a hint of its own.
  */
 package com.zaldetro.module.six.adapter;
 
@@ -45,6 +47,14 @@
      * The position of the owning row in the outer list, stored at construction.
      */
     private int itemPosition;
+    /**
+     * Value of maxCount meaning every user in the list gets a cell.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most cells the grid shows, or NO_LIMIT. Never negative except for NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
 
     public GoodsStreetItemPicAdapter(List<GoodsStreetBean.UserListBean> list, Context context, int itemposition) {
         this.list = list;
@@ -59,6 +69,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, but shows at most maxCount users. A negative
+     * maxCount means no limit, 0 shows no cells.
+     */
+    public GoodsStreetItemPicAdapter(List<GoodsStreetBean.UserListBean> list, Context context, int itemposition, int maxCount) {
+        this(list, context, itemposition);
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
      * Swaps in a new list, then redraws every cell.
      */
     public void setData(List<GoodsStreetBean.UserListBean> list) {
@@ -72,6 +91,33 @@
     public void addData(List<GoodsStreetBean.UserListBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to the first maxCount users and redraws if the limit changes. A negative
+     * value means no limit, 0 shows no cells. The held list is not touched.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or NO_LIMIT when every user is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many users of the list have no cell because of the limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @Override
@@ -114,11 +160,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Returns null for a position at or past the end.
+        // Without a limit every user gets a cell; with one, only the first maxCount do.
+        if (maxCount == NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxCount);
+    }
+
+    /**
+     * Reads the whole list, including users hidden by the limit. Returns null for a position at or
+     * past the end of the list.
      */
     public GoodsStreetBean.UserListBean getItem(int position) {
         return position < list.size() ? list.get(position) : null;
